The network notifier forgets every transition as soon as it has passed it on. A screen or component that registers after the network has already connected or dropped hears nothing until the next change, and no code can ask what the last reported state was. Each screen has to work it out again or show stale state. The notifier should remember the last reported transition. Callers should be able to query it, and a listener that joins late should be able to opt in to hearing the current state straight away. Existing registrations must behave exactly as they do now.

Today the notifier is a pure pass-through. NetworkUtils classifies a change and calls notifyNetworkConnected, notifyNetworkDisconnected or notifyApnChanged on the shared instance. Each method wraps its arguments in a Consumer and lets the WeakObserverList visit its observers. Once forEach returns, nothing of the event is kept. The class has only two fields, the static instance and the listener list, so it has no place to hold a state even if it wanted to.

This is a problem because listeners register at arbitrary times. BaseActivity adds its networkListener when an activity comes up, and by then the network has usually settled long ago. Suppose wifi connected before the activity existed. NetworkUtils called notifyNetworkConnected(wifiApn), nobody was listening yet, and the activity gets no callback until the next transition, which might never come in that session. There is also no accessor, so the activity cannot fall back to asking.

I want the notifier to keep a snapshot of the last transition it was told about. Each notify method will write it before dispatching. A connected event records the APN as connected. A change between networks while online records the new APN as connected, since the listener contract says onApnChanged only fires while a network is up. A disconnected event records the APN it was given, which is the network before the drop, as not connected. I put the APN and the flag together in one small immutable private class and keep it in a single volatile field. A reader on another thread then always sees a matching pair and never an APN from one event with the flag from another. Two separate volatile fields could tear. A lock around state and dispatch would mean calling listener code while holding a lock, which I want to avoid.

Late listeners could also be told the state automatically inside the existing addListener. But that would change behaviour for BaseActivity, which today gets no callback at registration. Its listener might react to onNetworkConnected by reloading or showing a toast, and it would suddenly start doing that on every activity start. So the replay is opt-in through a second addListener that takes a boolean. The one-argument form stays exactly as it is. removeListener is untouched and works for listeners added either way, because both end up in the same WeakObserverList.

When replay is requested and a state is known, the listener gets onNetworkConnected with the current APN if the last event left the device connected. Otherwise it gets onNetworkDisconnected with the APN from before the drop. That matches the meaning the interface documents for each parameter. I do not replay onApnChanged. A newcomer never saw the old network, so "changed from X" means nothing to it, and "connected to Y" is the accurate summary. Before the first transition the snapshot is null and nothing is replayed. I deliberately don't invent a disconnected callback with a null APN, because a listener could easily dereference that.

Ordering within addListener matters. I add the observer first and read the snapshot afterwards. If a notify runs on another thread in between, the listener may hear that event twice, once through forEach and once as the replay. It will never be left holding a state older than one it already missed. Reading first and adding second could deliver a stale replay after a newer real event, which is worse. NetworkUtils probably reports from the main thread, like the activity registrations, in which case the window does not arise at all. The replay call itself goes straight to the listener argument, so the weak holding in the list does not affect it.

For callers that just want to ask, I expose getLastApn and isNetworkConnected. getLastApn returns null before any event. isNetworkConnected returns false both for "disconnected" and for "unknown". Callers that need to tell the two apart can check getLastApn for null. I keep this simple rather than adding a tri-state. The Javadoc on both spells out these cases. The class header comment and the comment above the notify methods both describe the old pass-through behaviour, so they have to be updated to say the state is recorded before dispatch and can be replayed or queried.

To make this concrete, take wifi connecting and later dropping, with an activity registering after each step. Now: after notifyNetworkConnected(wifiApn) a fresh listener receives nothing. After notifyNetworkDisconnected(wifiApn) it still receives nothing. After the change: addListener(l, true) after the connect immediately calls l.onNetworkConnected(wifiApn), with getLastApn() returning wifiApn and isNetworkConnected() true. After the drop it calls l.onNetworkDisconnected(wifiApn), with isNetworkConnected() false. Now take a switch between two wifi networks, notifyApnChanged(wifiA, wifiB). Afterwards the snapshot is wifiB connected, so a replaying listener gets onNetworkConnected(wifiB).

Tests should pin down several things. Before any notify, getLastApn is null, isNetworkConnected is false, and a replaying listener receives no callback. Each of the three notify methods updates the snapshot as described, with notifyApnChanged recording the new APN, and that happens even when no listener is registered. A replaying listener gets exactly one callback of the right kind with the right APN. The one-argument addListener still gets no callback at registration. A listener added with replay is still reached by later notifies and can be removed with removeListener. Because the instance is a shared singleton, such tests probably need a subclass through the protected constructor so they start from a clean state.

Nothing NetworkUtils or BaseActivity relies on changes. The notify methods keep their signatures and still dispatch to every listener. addListener(ApnListener) and removeListener behave as before, and getInstance is unchanged. The additions are the overload, the two queries and the private snapshot class.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts network transitions to registered ApnListeners. NetworkUtils.refreshNetwork
  * classifies each change and calls one of the three notify methods on the lazily created shared
- * instance, which passes it to each listener in the WeakObserverList. Listeners join and leave
- * through addListener and removeListener.
+ * instance, which records it as the last known state and passes it to each listener in the
+ * WeakObserverList. Listeners join and leave through addListener and removeListener; a listener
+ * that joins later can ask to be told the last known state at once, and any caller can query it.
  */
 package app.network;
 
@@ -13,6 +14,11 @@
 public class ApnNotifier {
     private static ApnNotifier instance;
     private WeakObserverList<ApnListener> listeners = new WeakObserverList<>();
+    /**
+     * Snapshot of the last transition reported through a notify method, or null before the
+     * first one. Replaced as a whole so readers on other threads never see a torn pair.
+     */
+    private volatile NetworkState lastState;
 
     protected ApnNotifier() {
 
@@ -31,10 +37,11 @@
     }
 
     /**
-     * Each notify method wraps its final arguments in a Consumer and lets WeakObserverList visit
-     * its observers with it.
+     * Each notify method first records the state the transition leads to, then wraps its final
+     * arguments in a Consumer and lets WeakObserverList visit its observers with it.
      */
     protected void notifyApnChanged(final APN oldAPN, final APN newAPN) {
+        lastState = new NetworkState(newAPN, true);
         listeners.forEach(new WeakObserverList.Consumer<ApnListener>() {
             @Override
             public void accept(ApnListener observer) {
@@ -44,6 +51,7 @@
     }
 
     protected void notifyNetworkConnected(final APN apn) {
+        lastState = new NetworkState(apn, true);
         listeners.forEach(new WeakObserverList.Consumer<ApnListener>() {
             @Override
             public void accept(ApnListener observer) {
@@ -53,6 +61,7 @@
     }
 
     protected void notifyNetworkDisconnected(final APN apn) {
+        lastState = new NetworkState(apn, false);
         listeners.forEach(new WeakObserverList.Consumer<ApnListener>() {
             @Override
             public void accept(ApnListener observer) {
@@ -63,6 +72,45 @@
 
     public void addListener(ApnListener listener) {
         listeners.addObserver(listener);
+    }
+
+    /**
+     * Registers the listener and, when replayCurrentState is true and a transition has already
+     * been reported, immediately calls onNetworkConnected or onNetworkDisconnected on it with the
+     * last known APN. Nothing is replayed before the first transition.
+     */
+    public void addListener(ApnListener listener, boolean replayCurrentState) {
+        listeners.addObserver(listener);
+        if (!replayCurrentState) {
+            return;
+        }
+        NetworkState state = lastState;
+        if (state == null) {
+            return;
+        }
+        if (state.connected) {
+            listener.onNetworkConnected(state.apn);
+        } else {
+            listener.onNetworkDisconnected(state.apn);
+        }
+    }
+
+    /**
+     * @return the APN of the last reported transition (the new network while connected, the
+     * network before disconnecting otherwise), or null if none has been reported yet
+     */
+    public APN getLastApn() {
+        NetworkState state = lastState;
+        return state == null ? null : state.apn;
+    }
+
+    /**
+     * @return true if the last reported transition left the device connected; false if it was a
+     * disconnection or nothing has been reported yet
+     */
+    public boolean isNetworkConnected() {
+        NetworkState state = lastState;
+        return state != null && state.connected;
     }
 
     public void removeListener(ApnListener listener) {
@@ -93,4 +141,14 @@
          */
         void onNetworkDisconnected(APN apn);
     }
+
+    private static final class NetworkState {
+        final APN apn;
+        final boolean connected;
+
+        NetworkState(APN apn, boolean connected) {
+            this.apn = apn;
+            this.connected = connected;
+        }
+    }
 }
